The score screen tests work out which day to open by subtracting a fixed number of minutes from the current time, while the matches they look for keep the start times the stub backend holds. If the two fall on either side of a midnight, the screen opens the wrong day and the test fails although the app is right. The tests should always open the day their match really starts on, whatever time they run. A match starting in the last minute of a day should also be covered, since nothing checks that edge by itself.

Three places in these tests choose a day from the clock. The league test passes `System.currentTimeMillis() - 2900 * 60_000L` as the timestamp, the date filter test passes the start of the day 35 minutes ago, and the picker in that same test is set from the 2900 minute expression again. Each is meant to be the day of a particular match, 1003 or 1000, but none of them asks the backend when that match starts.

The cause is that two clock readings are treated as one. The backend probably fixes its match times when it is seeded, and the test reads the clock again later. Any midnight between the two results puts the test on a different day from the match. The 2900 also has to agree with an offset kept elsewhere, and the comment beside it only says how far back that is and that it lands on match 1003's day.

Take match 1000 and suppose the backend is seeded at 00:34:58, so a match that started 35 minutes earlier has a start of 23:59:58 on the previous day. If the test computes its timestamp at 00:35:03, subtracting 35 minutes gives 00:00:03 today, and `DateHelper.startOfDay` turns that into today's midnight. The screen is asked for today, but the match belongs to yesterday, so the wait for "Harbour Town" has nothing to find. The existing comment covers a run at 00:20, and that reasoning is right for 00:20, but it does not cover the seconds around 00:35.

The 2900 minutes behave the same way at another time of day. That offset is 48 hours and 20 minutes, so the sensitive moment is 00:20. If match 1003 is seeded exactly that far back at 00:19:58, it starts at 23:59:58, while a reading at 00:20:03 gives 00:00:03 on the following day. The picker is more exposed than the bundle, because its clock reading comes after the wait for the dialog, so more time has passed by then.

With the start time taken from the backend, the first example gives 23:59:58 yesterday however late the test asks, and `startOfDay` gives yesterday's midnight. The second gives 23:59:58 on the match's own day for both the bundle and the picker. When no midnight lies in between, the chosen day is the same as today, so these tests keep checking what they check now.

I considered reading the clock once and sharing the value, or moving the offsets further from the edge. A shared reading still happens at a different moment from the seeding, and any fixed offset crosses midnight at some time of day. Freezing the clock would have to cover the backend as well as the app, which is far more than this problem needs. Asking for the match's real start removes the second clock reading altogether.

The paging test already shows how to get at that data. It reads the private `matches` field of the backend state by reflection, because the state offers no call that adds matches, and it takes the `date` of match 1003 from there. I want that access in one place, so I move it into `withMatches`, which finds the map and runs a block while holding the lock on the state. The unchecked cast and the comment explaining it move along with it.

On top of that, `startMillis` returns a match's start. The backend keeps `date` in seconds and the bundle's timestamp is in milliseconds, so the factor of 1000 belongs inside this function, where a caller cannot forget it. Taking an id keeps the call sites clear: `startMillis(1003)` says which match the day belongs to, which 2900 minutes never did.

The paging test also computes the midnight that ends the day of match 1003, and the new case needs the same value, so that becomes `midnightAfter`. It still goes through `Calendar.add` on the day of the month rather than adding 86,400 seconds, because a day on which the clocks change is not 24 hours long. The result stays in seconds, as the paging test expects when it writes `nextDay - 60L * i`.

In the paging test itself only the way it reaches its data changes. It still adds 110 copies numbered from 5001 inside the lock, and their dates still count back from the same midnight. One small difference is that match 1003 is now also looked up under the lock, whereas today only the writes are. That is harmless, and it is safer if the server answers requests on another thread.

Making the tests independent of the time of day also makes it easy to pin the midnight edge on purpose instead of meeting it by accident. The new case moves match 1003 to 60 seconds before the midnight that ends its day and adds a copy, 5001, at 60 seconds after that midnight. The copy is scored 8:6 so that it cannot be confused with the 2:2.

With concrete values, if match 1003 starts on 14 May at 21:40, `midnightAfter(1003)` is 15 May at 00:00. The 2:2 match then starts on 14 May at 23:59 and the copy on 15 May at 00:01. The bundle takes `startMillis(1003)` after the move, so it carries 14 May at 23:59. The screen should show "2 : 2" and must not show "8 : 6". A day window that ends too early loses the first, and one that reaches into the next day brings in the second.

The order of steps in that case matters. The midnight has to be computed before match 1003 is moved, and the copy is made from the unmoved match, which `deepCopy` keeps independent of the original. Both writes happen before the activity is built, so the first request already sees them. Checking the absence of "8 : 6" only after "2 : 2" is on the screen means the list has loaded by then, so that check does not pass merely because nothing has arrived yet.

No existing check is dropped or relaxed. The date filter test still expects no "2 : 2" on the day of match 1000 and still expects it once the picker has chosen the other day. What remains to be confirmed is that match 1000 sits in the same map with the same `date` field as match 1003. That is probably so, since the tests treat both as seeded matches of league 10. If it were missing, `getValue` would throw at once, which is much easier to understand than a wait that runs out.

@@ -4,7 +4,9 @@
  * day's results, switching days through the date picker, and the list count after a search is
  * cancelled. The last test covers paging a day with more than 100 finished matches. It adds those
  * matches by reflection into the backend state's private map before the activity is built, so the
- * first request already sees them.
+ * first request already sees them. The days to open come from the start times the backend holds and
+ * not from the clock, so a run around midnight still opens the day of the match it looks for. One
+ * test moves a match to the last minute of its day to check that edge.
  */
 package org.dorvarel.ui.fragment.score
 
@@ -41,6 +43,28 @@
     @get:Rule
     val backend = StubBackend("player-1")
 
+    /**
+     * Hands the backend's matches by id to [block], under the lock on its state. The state offers
+     * no call that reads or adds matches, so its map is reached directly.
+     */
+    private fun <T> withMatches(block: (MutableMap<Int, JsonObject>) -> T): T {
+        val state = backend.server.state()
+        // The map's generic types are erased at run time, so the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val matches = state.javaClass.getDeclaredField("matches").apply { isAccessible = true }.get(state) as MutableMap<Int, JsonObject>
+        return synchronized(state) { block(matches) }
+    }
+
+    /** When match [id] starts, in milliseconds. The backend holds the date in seconds. */
+    private fun startMillis(id: Int): Long = withMatches { it.getValue(id).get("date").asLong } * 1000
+
+    /** The midnight that ends the day match [id] starts on, in seconds like the match dates. */
+    private fun midnightAfter(id: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = DateHelper.startOfDay(startMillis(id))
+        // A calendar day, not 24 hours, so a day on which the clocks change comes out right.
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis / 1000
+
     @Test
     fun aLeaguesFinishedMatchShowsItsScoreOnThePickedDay() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,9 +72,8 @@
         // Match 1003 of the seed finished 2:2 about two days ago.
         val bundle = Bundle().apply {
             putInt("leagueId", 10)
-            // 2900 minutes is 174,000,000 ms, about 48 h 20 min back, which lands on match 1003's
-            // day.
-            putLong("timestamp", System.currentTimeMillis() - 2900 * 60_000L)
+            // The start the backend holds lies on match 1003's day at any time of the run.
+            putLong("timestamp", startMillis(1003))
             putSerializable("filter", ScoreFilter.SELECT_DATE)
         }
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.SCORE_MATCHES, bundle))
@@ -71,9 +94,9 @@
         // it is the league's only match.
         val bundle = Bundle().apply {
             putInt("leagueId", 10)
-            // Taking the start of the day 35 minutes ago keeps the right day just after midnight.
-            // At 00:20 it yields the previous midnight, the day match 1000 started.
-            putLong("timestamp", DateHelper.startOfDay(System.currentTimeMillis() - 35 * 60_000L))
+            // The day comes from the start the backend holds for match 1000. Just after midnight
+            // that is still the previous day, however long the test took to get here.
+            putLong("timestamp", DateHelper.startOfDay(startMillis(1000)))
             putSerializable("filter", ScoreFilter.TODAY)
         }
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.SCORE_MATCHES, bundle))
@@ -87,7 +110,7 @@
         screen.filterSelected(ScoreFilter.SELECT_DATE)
         idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() - 2900 * 60_000L }
+        val day = Calendar.getInstance().apply { timeInMillis = startMillis(1003) }
         // Calendar and updateDate both count months from zero, so the fields pass straight
         // through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -96,6 +119,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { findText(root, "2 : 2", exact = false) != null }
         assertNotNull(findText(root, "2 : 2", exact = false))
+    }
+
+    /** A match in the last minute of a day shows on that day, one just after midnight does not. */
+    @Test
+    fun aMatchJustBeforeMidnightShowsOnItsOwnDay() {
+        val midnight = midnightAfter(1003)
+        // Match 1003 keeps its 2:2 and moves to a minute before midnight. A copy scored 8:6 starts
+        // a minute past midnight, which is already the next day.
+        withMatches { matches ->
+            val finished = matches.getValue(1003)
+            matches[5001] = finished.deepCopy().apply {
+                addProperty("id", 5001)
+                addProperty("date", midnight + 60)
+                addProperty("home_score", 8)
+                addProperty("away_score", 6)
+            }
+            finished.addProperty("date", midnight - 60)
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.window.decorView
+        val bundle = Bundle().apply {
+            putInt("leagueId", 10)
+            putLong("timestamp", startMillis(1003))
+            putSerializable("filter", ScoreFilter.SELECT_DATE)
+        }
+        EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.SCORE_MATCHES, bundle))
+        idleUntil { findText(root, "2 : 2", exact = false) != null }
+        assertNotNull(findText(root, "2 : 2", exact = false))
+        // The day's list is loaded by now, so the next day's match would be in it if it came along.
+        assertNull(findText(root, "8 : 6", exact = false))
     }
 
     /** Cancelling a league search brings the plain list back once, not twice. */
@@ -131,21 +184,10 @@
     /** A day with more finished matches than a page (100): scrolling to the end brings the rest. */
     @Test
     fun scrollingToTheEndLoadsTheNextPageOfTheDaysMatches() {
-        // The stand-in's state offers no call that adds matches; its map is reached directly.
-        val state = backend.server.state()
-        // The map's generic types are erased at run time, so the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val matches = state.javaClass.getDeclaredField("matches").apply { isAccessible = true }.get(state) as MutableMap<Int, JsonObject>
-        val finished = matches.getValue(1003)
-        val nextDay = Calendar.getInstance().apply {
-            // The match date is in seconds and is scaled to milliseconds for startOfDay. The
-            // result is moved one day on and scaled back, giving nextDay as the following midnight
-            // in seconds.
-            timeInMillis = DateHelper.startOfDay(finished.get("date").asLong * 1000)
-            add(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis / 1000
+        val finished = withMatches { it.getValue(1003) }
+        val nextDay = midnightAfter(1003)
         // 110 more on the day of match 1003, the day's last one ending 7:5.
-        synchronized(state) {
+        withMatches { matches ->
             for (i in 1..110) matches[5000 + i] = finished.deepCopy().apply {
                 addProperty("id", 5000 + i)
                 // Match 5000+i starts i minutes before the next midnight. So 5001 is the day's
